Quotation prices in the optional product list can land on the wrong row. A response is written into whatever child sits at the requested position when it arrives. After a scroll or a setProducts call, that child may show a different product. A recycled row also keeps showing the previous product's prices until its own response comes back. Each row should only ever show prices that belong to its own product. The last known quotation should appear as soon as the row is bound. A failed refresh should keep that quotation rather than blank it with the placeholder.

Today bindRow fills the market status, name and slogan of a row, calls loadQuotation, then sets the checkbox, and never touches the ask and bid price fields itself. Whatever those two TextViews last showed stays on screen until the network answers. When getView hands bindRow a recycled convertView, the row already carries the prices of the product it held before. So the new product's name sits next to the old product's prices until its own quotation request comes back.

The second half of the problem is in updateQuotationView. It takes the position captured in bindRow, subtracts listView.getFirstVisiblePosition() and calls getChildAt on the result. The only guard is the null check for an index outside the visible children. Nothing checks that the child found there still shows the product the request was made for. Suppose the list is at first visible 5 and the request went out for position 7, product P. The response is written into child 2. If setProducts replaced the list in the meantime and position 7 now holds product Z, P's last price and percentage are written into Z's row. A fling gives the same result: the row that was at index 2 has been recycled, and index 2 now shows some other product. The same arithmetic would probably also be off by the number of header views if the ListView ever gets one, since getFirstVisiblePosition counts headers and the adapter position does not.

The fix I want has two parts. The adapter keeps the latest quotation it has received for each product code. Each row remembers which product code it currently shows. bindRow records the code on the holder and draws from the stored quotation at once, or draws the placeholder when there is none. A recycled row therefore never keeps a foreign price. When a response arrives, the callback stores the quotation under the product's code. It then walks the visible children of the ListView and redraws only those whose holder carries that code. Position is no longer part of finding the row, so a scroll, a list swap or a header cannot redirect the update.

I considered keeping the position lookup and only comparing the found row's code against the product. That would stop wrong writes, but the update would still be lost whenever the row for that product sits at another index, for example after setProducts reorders. Scanning the children by code costs at most one pass over the handful of visible rows and finds the right row wherever it is. The holder is already stored as the view's tag in getView, so the tag gives the code without extra lookups. I check the tag with instanceof so that any child that is not one of these rows, such as a header, is skipped rather than cast.

loadQuotation stays public with its current signature, because the market fragment calls it directly as loadQuotation(simpleProduct, listView, start) to refresh a single row. That call keeps compiling and keeps refreshing the product it names. The position argument simply stops steering the lookup. I keep the parameter and say in the comment that it is only there for callers. The private updateQuotationView has no outside callers, so I change it to take just the product and the list view.

The stored quotations live in a map from product code to ProductQuotation, initialised at the field so that both constructors get it. The first constructor never calls setProducts until the fragment does, and the second never calls it at all. A field initialiser covers both without touching either constructor body. setProducts is where the adapter learns the set of codes it will show. There I keep only entries whose code is in the new list, so the map does not grow without bound as lists are swapped. That needs a Set and a HashSet, which means two new java.util imports. If setProducts is given null I clear the map rather than iterate, though getCount would fail on a null list anyway.

The response handling changes meaning slightly, and I want that on purpose. Today a mismatched first entry, a failed response or an empty response all draw the gray read_price placeholder over whatever the row showed. With a stored quotation in hand, a transient failure should not erase a price that was valid a moment ago. So only a successful response whose first entry matches the product's code updates the map. In every case the callback then redraws the matching rows from the map. A row with a stored quotation keeps it, and a row without one shows the placeholder exactly as before.

Drawing moves into one helper that both bindRow and the callback use. It reads the map for the product's code. With no entry, it sets both fields to the stock_information_gray colour, the read_price text and 8sp, the same placeholder the old code drew, still behind the null check on both TextViews. With an entry, it hands off to bindQuotationColors, which I leave alone. Its price formatting, division of the percentage by 100 and red, green and gray colouring stay as they are. bindQuotationColors is only ever reached with a non-null quotation, as before.

On the holder I add a productCode field next to the cached subviews. bindRow assigns it before drawing, so the tag always reflects the product most recently bound into that view. If two visible rows show the same code, both match the scan and both are redrawn. I do not stop at the first match, because duplicates in the list should look the same.

Take two examples under the old and the new lines. First, rows A and B: the user scrolls so that the view that held A is recycled for B before A's response returns. Old: B's row shows A's prices while B's request is in flight. When A's response lands, the position arithmetic sends it to whatever child now sits at A's old position. New: bindRow sets the holder's code to B and draws B's stored quotation or the placeholder. A's response is stored under A and matches no visible holder, so nothing is drawn. Second, product P already has a stored price of 12.50 and its next request fails. Old: the row switches to the gray read_price placeholder at 8sp. New: the map still holds 12.50, so the row keeps showing it in the rise, fall or flat colour at 12sp.

Threading needs no new care. The callback already writes to views, so it must run on the main thread, which is where getView and bindRow run too. A plain HashMap touched only from that thread is enough.

The class header comment describes the callback as writing into whatever on-screen child sits at that position, which becomes false. I rewrite that sentence. I also update the comments on setProducts, loadQuotation and updateQuotationView so they describe storing by code, pruning and matching rows by code. The bindRow comment about one request per bind stays true, because every bind still fires a request.

A test should pin down several things. Binding a recycled row for a product with no stored quotation shows the placeholder, not the previous prices. A response for product P never changes a visible row whose holder shows another code, even when that row sits at P's old position. A failed response after a successful one leaves the earlier price drawn. setProducts drops stored quotations for codes that are no longer in the list and keeps those that are.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of products into rows of a ListView and lets the user add a product to a watch
  * list. Each row shows the product's market status, name and slogan, plus a live quotation fetched
- * per row. getView inflates or reuses a row and bindRow fills it. bindRow then starts
- * loadQuotation, whose callback writes prices into whatever on-screen child sits at that position
- * when the response arrives. The cached product list and the attentionStates map together decide
+ * per row. getView inflates or reuses a row and bindRow fills it. bindRow draws the last stored
+ * quotation for the row's product at once, then starts loadQuotation, whose callback stores the new
+ * quotation and redraws only the visible rows that still show that product. The cached product
+ * list and the attentionStates map together decide
  * whether a row's checkbox is checked and locked. With the first constructor the map stays unset
  * until setProducts runs.
  */
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OptionalProductAdapter extends BaseAdapter {
 
@@ -51,6 +54,13 @@
      * code.
      */
     private List<Product> cachedProducts;
+
+    /**
+     * Latest quotation received for each product code. bindRow draws from it at once, so a
+     * recycled row never keeps the prices of the product it showed before. A failed refresh leaves
+     * the entry in place. setProducts drops the entries whose code is not in the new list.
+     */
+    private Map<String, ProductQuotation> quotations = new HashMap<>();
 
     /**
      * Starts with an empty product list. attentionStates is not built here, so isAttentionChecked
@@ -77,13 +87,29 @@
     }
 
     /**
-     * Replaces the list, drops every flag set by earlier addAttention calls, then asks the
-     * ListView to redraw.
+     * Replaces the list, drops every flag set by earlier addAttention calls and every stored
+     * quotation whose code is no longer listed, then asks the ListView to redraw.
      */
     public void setProducts(List<Product> dataSource) {
         this.products = dataSource;
         initAttentionStates();
+        retainQuotations(dataSource);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the stored quotations whose product code appears in the given list.
+     */
+    private void retainQuotations(List<Product> dataSource) {
+        if (dataSource == null) {
+            quotations.clear();
+            return;
+        }
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            codes.add(dataSource.get(i).getProductCode());
+        }
+        quotations.keySet().retainAll(codes);
     }
 
     @Override
@@ -168,6 +194,10 @@
             holder.advertisement.setVisibility(View.GONE);
             holder.productName.setTextSize(15f);
         }
+        // The holder remembers which product it shows, and the prices are drawn from the stored
+        // quotation, or the placeholder, so a recycled view drops the previous product's prices.
+        holder.productCode = product.getProductCode();
+        drawQuotation(holder.askPrice, holder.bidPrice, product);
         // Fires one network request per bind, so scrolling back over a row requests its quotation
         // again.
         loadQuotation(product, parent, position);
@@ -240,9 +270,12 @@
     }
 
     /**
-     * Requests the quotation for one product. The callback uses the first returned entry only when
-     * its code matches the product. A mismatch, a failed response or an empty response all draw
-     * the placeholder price text. The cast requires parent to be a ListView.
+     * Requests the quotation for one product. The callback stores the first returned entry only
+     * when its code matches the product, then redraws every visible row that still shows that
+     * product. A mismatch, a failed response or an empty response store nothing, so such rows keep
+     * the last stored quotation, or show the placeholder when there is none. position is kept for
+     * callers, but rows are found by product code, not by position. The cast requires parent to be
+     * a ListView.
      */
     public void loadQuotation(final Product product, ViewGroup parent, final int position) {
         final ListView listView = (ListView) parent;
@@ -254,15 +287,11 @@
                 .callback(new HttpCallbacks.ResponseCallback<ListResponse<ProductQuotation>>() {
                     @Override
                     public void onResponse(ListResponse<ProductQuotation> response) {
-                        if(response.isSuccess() && response.hasData()){
-                            if(isSameProduct(product, response.getData().get(0))){
-                                updateQuotationView(position, product, listView, response.getData().get(0));
-                            }else {
-                                updateQuotationView(position, product, listView, null);
-                            }
-                        }else {
-                            updateQuotationView(position, product, listView, null);
+                        if (response.isSuccess() && response.hasData()
+                                && isSameProduct(product, response.getData().get(0))) {
+                            quotations.put(product.getProductCode(), response.getData().get(0));
                         }
+                        updateQuotationView(product, listView);
                     }
                 })
                 .errorHandler(new LoadingErrorHandler(false))
@@ -275,19 +304,30 @@
     }
 
     /**
-     * Finds the on-screen child for the position: with position 7 and first visible 5, the child
-     * index is 2. getChildAt gives null for an index outside the visible children, so a
-     * scrolled-off row drops the update. A null quotation draws the gray read_price placeholder at
-     * 8sp in both fields.
-     */
-    private void updateQuotationView(int position, Product product, ListView listView, ProductQuotation quotation) {
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        View rowView = listView.getChildAt(position- firstVisiblePosition);
-        if (rowView == null) {
-            return;
-        }
-        TextView askPrice = (TextView) rowView.findViewById(R.id.ask_price);
-        TextView bidPrice = (TextView) rowView.findViewById(R.id.bid_price);
+     * Redraws the prices of every visible row whose holder shows the product. Rows are matched by
+     * product code rather than by position, so a header view, a scroll or a setProducts call
+     * between request and response cannot send the prices to another product's row. A row that
+     * has scrolled off is not among the children and is drawn from the stored quotation on its
+     * next bind.
+     */
+    private void updateQuotationView(Product product, ListView listView) {
+        String productCode = product.getProductCode();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ProductRowHolder
+                    && productCode.equals(((ProductRowHolder) tag).productCode)) {
+                ProductRowHolder holder = (ProductRowHolder) tag;
+                drawQuotation(holder.askPrice, holder.bidPrice, product);
+            }
+        }
+    }
+
+    /**
+     * Draws the stored quotation for the product. Without one, both fields get the gray
+     * read_price placeholder at 8sp.
+     */
+    private void drawQuotation(TextView askPrice, TextView bidPrice, Product product) {
+        ProductQuotation quotation = quotations.get(product.getProductCode());
         if (quotation == null) {
             if (askPrice != null && bidPrice != null) {
                 askPrice.setTextColor(context.getResources().getColor(R.color.stock_information_gray));
@@ -377,6 +417,11 @@
         TextView askPrice;
         CheckBox attentionStatus;
         View layoutButton;
+        /**
+         * Code of the product last bound into this row; quotation responses redraw the row only
+         * when it matches.
+         */
+        String productCode;
 
         public ProductRowHolder(View rowView) {
             holdingNum = (TextView) rowView.findViewById(R.id.tv_holding_num);
